Building the visible series list costs more than it should when little or nothing is selected. With no category, no genre and parental lock off, every series still goes through three filtering passes. Each pass copies the whole list, and shared state is read again for each item. Large catalogues should not pay for selections that are not active, and genre matching should do no needless work per item. The visible series and their order must stay the same.

The list is built in three passes, one each for category, parental lock and genre, and each is an unconditional filter call. Whether a pass has anything to do is decided inside the lambda: selectedId == null, !parentalLocked, and selectedGenre.value being null. None of these depends on the item, so the answer is the same for every series, yet it is computed for each one. The category and genre passes also read Compose state inside the lambda, so a snapshot read is repeated per series.

Take 5,000 series with no category, no genre and the lock off. Today the lambdas run 15,000 times, selectedCategoryId.value and selectedGenre.value are each read 5,000 times, and three full-size lists are built that hold the same elements as the input. If each condition is decided once before its pass, no lambda runs, each of the two states is read once, and the list from seriesList.value reaches deduplicateDesktopMedia directly. An idle start is probably the most common situation, because the unfiltered list is also the longest one.

The second cost lies in genre matching. The genre text is split into a full list, then mapped into a second list of trimmed parts, before any part is compared. For "Drama / Crime / Thriller" with "Drama" selected, and assuming desktopGenreCanon leaves "Drama" as it is, the first comparison already succeeds, but all three parts have been cut and trimmed by then. With splitToSequence the parts are produced on demand, so only the first one is cut and trimmed. A missing genre still gives one empty part in both forms, so desktopGenreCanon sees the same inputs in the same order.

I considered turning the whole chain into one sequence, or folding the three conditions into a single predicate. Either would remove the intermediate lists, but the constant conditions would still be tested per item, and the three commented steps would blur together. Choosing between the input list and a filtered list at each step removes the whole cost of an inactive step and keeps the order of category, lock and genre. An active step keeps its conditions in their present order, so which helper is asked first does not change either.

Two consequences deserve care. First, when all steps are idle, deduplicateDesktopMedia receives the list held by the state instead of a fresh copy. It is typed as a read-only List, but I still have to check that neither deduplicateDesktopMedia nor sortDesktopMedia casts it and changes it in place. Second, reading each selection once means that a change arriving in the middle of a load can no longer apply to only some of the items. The next call picks up the new value, since the reads stay inside load.

DesktopMoviesTest already builds the loader with a null category and a locked flag that defaults to false, so the idle path is exercised there. A useful test would compare the result with and without each selection, cover a series whose second genre part matches and one with no genre at all, and assert that the list in the state is unchanged after load returns.

@@ -25,29 +25,34 @@
     suspend fun load(): List<Map<String, Any>> {
         // A null category id keeps every item; otherwise an item passes by id, or when any of its
         // variants carries the selected category name.
+        val selectedId = selectedCategoryId.value
         val byCategory =
-            seriesList.value.filter { item ->
-                val selectedId = selectedCategoryId.value
-                selectedId == null ||
+            if (selectedId == null) {
+                seriesList.value
+            } else {
+                seriesList.value.filter { item ->
                     UrlNormalizer.matchesCategory(item, selectedId) ||
-                    (selectedCatName != null && desktopMediaVariants(item).any { it["category_name"]?.toString() == selectedCatName })
+                        (selectedCatName != null && desktopMediaVariants(item).any { it["category_name"]?.toString() == selectedCatName })
+                }
             }
         // Items are dropped only while parental lock is on and the item counts as restricted.
         val unlocked =
-            byCategory.filter { item ->
-                !parentalLocked || !desktopParentalItemLocked(item, restrictedIds)
-            }
+            if (!parentalLocked) byCategory else byCategory.filter { item -> !desktopParentalItemLocked(item, restrictedIds) }
+        val g = selectedGenre.value
         val genreFiltered =
-            unlocked.filter { item ->
-                val g = selectedGenre.value ?: return@filter true
-                // Items in a genre category pass whatever their own genre text says.
-                if (seriesGenreCatIds.any { UrlNormalizer.matchesCategory(item, it) }) return@filter true
-                // Text such as "Drama / Crime" splits into trimmed parts, and each part is
-                // canonicalized before the case-insensitive comparison.
-                val genreParts = item["genre"]?.toString().orEmpty().split(',', '/', '|', '&').map { it.trim() }
-                if (genreParts.any { desktopGenreCanon(it).equals(g, ignoreCase = true) }) return@filter true
-                desktopGenreCanon(item["category_name"]?.toString().orEmpty()) == g ||
-                    desktopGenreIndexMatch(item, seriesGenreIndexRows, false)
+            if (g == null) {
+                unlocked
+            } else {
+                unlocked.filter { item ->
+                    // Items in a genre category pass whatever their own genre text says.
+                    if (seriesGenreCatIds.any { UrlNormalizer.matchesCategory(item, it) }) return@filter true
+                    // Text such as "Drama / Crime" splits lazily into trimmed parts, and each part is
+                    // canonicalized before the case-insensitive comparison.
+                    val genreParts = item["genre"]?.toString().orEmpty().splitToSequence(',', '/', '|', '&').map { it.trim() }
+                    if (genreParts.any { desktopGenreCanon(it).equals(g, ignoreCase = true) }) return@filter true
+                    desktopGenreCanon(item["category_name"]?.toString().orEmpty()) == g ||
+                        desktopGenreIndexMatch(item, seriesGenreIndexRows, false)
+                }
             }
         // Deduplication runs before sorting, so only the surviving entries are ordered.
         return sortDesktopMedia(deduplicateDesktopMedia(genreFiltered), sortOrder.value)
